The FAQ list screen shows a retry state when loading fails, but the presenter gives the screen no way to act on it. To try again, the screen has to call the list loader itself and pass a cache mode it does not otherwise know.

There is a second problem. When a new load starts while an earlier one is still running, both requests keep reporting to the view. A slow older response can then overwrite newer items, or show an error and the retry state after a newer load has succeeded.

The screen should be able to ask the presenter to repeat exactly the request that failed, and only the most recently started load should ever update the view.

Today the presenter starts a load in `initializeList`. That goes through `loadList` into `getFAQList`, which builds a `DataGetAdditionalInfo.Params` from the cache int and hands it to `dataGetAdditionalInfo.execute` together with a fresh `ItemsListObserver`. The observer holds those params in a field, but nothing ever reads them. When the request fails, `onError` hides loading, shows the message and calls `showViewRetry`. The screen therefore ends up showing a retry control, but the only entry point it has is `initializeList(int)`. To use it, the screen must repeat the cache mode that `setView` chose internally, `APICache.CACHE_ONERROR`. That couples the activity to a detail the presenter owns, and the stored params go to waste.

The second weakness is that every call to `getFAQList` creates an independent observer, and none of them is tied to the presenter's idea of "the current load". The activity calls `setView(this)`, which starts one load. Any later call to `initializeList` starts another while the first may still be in flight.

Take two calls in a row, request A and then request B. Under the present code both observers push into the view. If A answers after B, A's `onNext` calls `showCollectionInView` with A's items and replaces B's. If A fails late, the view shows an error and the retry control even though B already succeeded. Nothing in the observer can tell that it has been superseded.

I want one notion of the current request. The presenter gets a field holding the observer of the most recent load. The observer gets a small check that compares itself against that field, and every callback returns early when the check fails.

On top of that, starting a new request disposes the previous observer. `DisposableObserver.dispose()` is already available, because the observer extends it. Disposing alone is not quite enough, because a callback can already be on its way on another thread when disposal happens. The identity check is what makes the rule hold, and disposal just stops the stale observer from doing further work.

For retry, the natural thing to remember is the params object itself, not the cache int. The observer already carries exactly the params it was created with. So in `onError`, the current observer stores `this.params` in a presenter field for the failed request. A new public `retry()` reissues that same object through the same path a normal load uses: hide retry, show loading, send. Reusing the params instance rather than rebuilding it from an int means retry repeats the request as it was sent. It also keeps the presenter free of any assumption about what `Params` contains beyond `forRequest`.

I considered having the view remember the cache mode and call `initializeList` again. I reject that because it is the coupling I want to remove. I also considered keeping a "last cache mode" int in the presenter and rebuilding params from it. That duplicates information the observer already holds, and it would quietly start working for requests that never failed.

`retry()` does nothing when no failed request is remembered, and it returns a boolean so the caller can tell whether a request actually went out. The return value matters for stray taps. Without the guard, a double tap on the retry control would send two requests. With it, the first tap clears the failed params as the request starts, so the second tap returns false. It also matters after a successful load, where there is nothing to retry.

To keep a single path for sending, I move the body of `getFAQList` into a private `sendRequest(Params)`. `getFAQList(int)` then just builds params with `forRequest(cache)` and delegates. `sendRequest` does four things:
- clears the remembered failed params, since any new request supersedes an older failure,
- disposes the previous current observer,
- installs the new observer as current,
- calls `execute` with the same params object going to both execute and the observer.

The comment in `getFAQList` about the shared params object moves with that code and gains the reason it now matters.

The callbacks change in two ways:
- `onComplete` and `onError` each clear the current-observer field, because after either one the request is finished.
- `onError` records its params as the failed request before touching the view.

`onNext` only checks that it is current and otherwise behaves as before: it shows the items, then hides loading. I keep the order of view calls in every callback exactly as it is now. In particular, `onError` still hides loading, then shows the message built from `DefaultErrorBundle`, then shows retry.

`destroy` now also clears the current observer and the remembered failed params before dropping the view. This has a useful side effect. `hideViewLoading` and `showViewRetry` still call the view without a null check, so a callback arriving after `destroy` would crash today if the use case's disposal lost a race. After the change, such a callback finds that it is no longer current and returns before it touches the view. It also means `retry()` after `destroy` returns false and sends nothing.

Some behaviour stays as it is:
- `setView` still starts a load with `APICache.CACHE_ONERROR` on every call, and its comment stays accurate.
- `initializeList` keeps its signature and its double `showViewLoading`.
- The public constructor is unchanged, so the injection wiring that builds the presenter with `dataGetAdditionalInfo` keeps working, and the activity's `setView(this)` call compiles as before.

The class comment at the top describes how results are routed back to the view, so I extend it to state that only the latest request may update the view and that a failed request can be repeated. The observer's doc comment gains the same rule.

Here are two concrete examples under the new lines.

First, `setView` starts a request with `CACHE_ONERROR` and it fails. `onError` stores that params object, the view shows the error and the retry control, and a later `retry()` hides retry, shows loading and sends the very same params object again. It returns true. A second `retry()` while that request is running returns false and sends nothing.

Second, `initializeList` is called twice, giving A and then B. Starting B disposes A's observer and makes B current. If A's `onNext` still arrives, it returns immediately, so B's items stay on screen.

Tests should pin down the following:
- A superseded observer's `onNext` and `onError` never reach the view.
- `retry()` passes exactly the failed params object to `execute`.
- `retry()` returns false with no `execute` call after a success, after `destroy`, and on a second tap.
- The order of view calls in `onError` is unchanged.
- A callback delivered after `destroy` does not throw.

@@ -3,7 +3,9 @@
  * load with APICache.CACHE_ONERROR, which hands a request to dataGetAdditionalInfo and routes its
  * results back to the view through ItemsListObserver. The view field is shared state that destroy
  * clears, so most view helpers check it for null and skip the call once the view is gone. The
- * cache mode is an int that is passed unchanged into the request params.
+ * cache mode is an int that is passed unchanged into the request params. Only the request that
+ * was started last may update the view; results of a superseded request are dropped. A request
+ * that ends with an error is remembered so that retry can send it again with the same params.
  */
 package ua.fenrolix.app.fenrolix2.presenter;
 
@@ -28,6 +30,18 @@
     private BarScannerFAQView view;
     private final DataGetAdditionalInfo dataGetAdditionalInfo;
 
+    /**
+     * Observer of the request that is currently expected to update the view. Results that arrive
+     * on any other observer belong to a superseded request and are dropped.
+     */
+    private ItemsListObserver currentObserver;
+
+    /**
+     * Params of the last request that ended with an error, kept so that retry can send the same
+     * request again. Cleared as soon as any new request starts.
+     */
+    private DataGetAdditionalInfo.Params failedParams;
+
 
     @Inject
     public BarScannerFAQListPresenter(DataGetAdditionalInfo dataGetAdditionalInfo){
@@ -51,6 +65,9 @@
     public void destroy() {
         // Asks the use case to dispose its running work before the view reference is dropped.
         dataGetAdditionalInfo.dispose();
+        // Late callbacks find they are no longer current and leave the view alone.
+        this.currentObserver = null;
+        this.failedParams = null;
         this.view = null;
     }
 
@@ -61,6 +78,22 @@
     public void initializeList(int cache){
         this.showViewLoading();
         this.loadList(cache);
+    }
+
+    /**
+     * Repeats the request that failed last, with the same params it was sent with. Does nothing
+     * when the last request did not fail, so a stray tap on the retry control sends no request.
+     *
+     * @return true if the failed request was sent again
+     */
+    public boolean retry(){
+        final DataGetAdditionalInfo.Params p = this.failedParams;
+        if (p == null)
+            return false;
+        this.hideViewRetry();
+        this.showViewLoading();
+        this.sendRequest(p);
+        return true;
     }
 
     private void loadList(int cache){
@@ -99,14 +132,27 @@
     }
 
     private void getFAQList(int cache){
-        // The same params object goes both to execute and into the observer.
-        final DataGetAdditionalInfo.Params p = DataGetAdditionalInfo.Params.forRequest(cache);
-        this.dataGetAdditionalInfo.execute(new ItemsListObserver(p), p);
+        this.sendRequest(DataGetAdditionalInfo.Params.forRequest(cache));
+    }
+
+    private void sendRequest(DataGetAdditionalInfo.Params p){
+        // Starting a request supersedes any earlier one, including a failed one waiting for retry.
+        this.failedParams = null;
+        final ItemsListObserver previous = this.currentObserver;
+        if (previous != null)
+            previous.dispose();
+        final ItemsListObserver observer = new ItemsListObserver(p);
+        this.currentObserver = observer;
+        // The same params object goes both to execute and into the observer, so a failure can
+        // hand it back for retry.
+        this.dataGetAdditionalInfo.execute(observer, p);
     }
 
     /**
      * Maps the three Rx callbacks onto view states: onNext shows the items and hides loading,
      * onComplete hides loading, and onError hides loading, shows the message and offers retry.
+     * Callbacks of an observer that is no longer the presenter's current one are ignored, and
+     * onError remembers its params so that retry can send the same request again.
      */
     private final class ItemsListObserver extends DisposableObserver<ArrayList<TAdditionalInfo>> {
 
@@ -116,13 +162,25 @@
             this.params = params;
         }
 
+        private boolean isCurrent(){
+            return BarScannerFAQListPresenter.this.currentObserver == this;
+        }
+
         @Override
         public void onComplete() {
+            if (!this.isCurrent())
+                return;
+            BarScannerFAQListPresenter.this.currentObserver = null;
             BarScannerFAQListPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!this.isCurrent())
+                return;
+            // Keeps the failed request so that retry can send it again with the same params.
+            BarScannerFAQListPresenter.this.failedParams = this.params;
+            BarScannerFAQListPresenter.this.currentObserver = null;
             BarScannerFAQListPresenter.this.hideViewLoading();
             // DefaultErrorBundle turns the throwable into a message that is resolved with the
             // view's context.
@@ -132,6 +190,8 @@
 
         @Override
         public void onNext(ArrayList<TAdditionalInfo> items) {
+            if (!this.isCurrent())
+                return;
             BarScannerFAQListPresenter.this.showCollectionInView(items);
             BarScannerFAQListPresenter.this.hideViewLoading();
         }
